In the lease history list, a lease with no end time still shows its period by joining the begin time to an empty or null end. Rows come out as "2019.01.01-null" or "2019.01.01-". A running lease should instead read as running up to now ("至今").

Each row builds its period text by concatenating `item.getBegin_time()`, a hyphen and `item.getEnd_time()`. Nothing checks the end value. For a lease that has not ended, the entity probably carries no end time, either null or an empty string. With null, string concatenation prints the literal "null", so a begin time of "2019.01.01" shows "2019.01.01-null". With an empty string, the row shows "2019.01.01-", which looks cut off. An open-ended period needs its own label rather than whatever the missing value happens to print as.

I want the row to read "2019.01.01-至今" whenever the end time is missing. A real end time such as "2019.12.31" should still give "2019.01.01-2019.12.31", exactly as now. The label is Chinese, which matches the "元/月" and "协议价" texts already in the binder.

I keep the check in a small private static helper that treats null, empty or whitespace-only as missing. The helper takes an `Object` and works on `toString()`, so the code compiles whatever type the entity's getter returns. The getter most likely returns a String, given how the row concatenates it, but that still has to be checked. I avoid pulling in a new utility class for one emptiness test. The helper stays private, so the adapter's public surface and its constructor, which the history activity calls with just a context, do not change.

Only the end side gets the label. A missing begin time is not a meaningful "still running" case, so it keeps its current output. The price, agreement marker and image logic are untouched. I also extend the comment above the time line so it explains the new wording. A test should pin down four inputs: null end, "" end, "  " end, and a real end date. The first three should give "…-至今" and the last should give the joined dates unchanged.

@@ -48,8 +48,10 @@
                     .into(ivPic);
         }
         tvAddr.setText(item.getDisplay_title());
-        // Begin and end times are joined by a single hyphen.
-        tvTime.setText(item.getBegin_time() + "-" + item.getEnd_time());
+        // Begin and end times are joined by a single hyphen. A lease without an end time is
+        // still running, so "至今" stands after the hyphen instead of an empty or null value.
+        Object endTime = item.getEnd_time();
+        tvTime.setText(item.getBegin_time() + "-" + (isBlank(endTime) ? "至今" : endTime));
         // Only the exact string "1" selects the agreement branch; null or any other value shows
         // the normal rental. Both branches set visibility so recycled rows are reset.
         if ("1".equals(item.getIs_qilehui_contract())){
@@ -64,4 +66,11 @@
             tvPrice.setText(item.getRental() + "元/月");
         }
     }
+
+    /**
+     * Treats null, an empty string or whitespace only as a missing value.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
